In ActionHandler5.invoke, the branches that resolve a selection spell out their whole lookup inline. Kinds 7 and 14 carry the same name search and the same construction of a ContentPartnerLink, and differ only in how a position maps to an AcceptanceLinkType. Kind 8 and the label fallback bury short rules under flags and nested scopes. A correction to one name lookup can therefore miss the other. Restructure this selection handling so that each lookup rule exists once and each branch shows only what is particular to its kind. Results, callback calls, return values and exceptions must stay as they are.

The selection branches of invoke mix two concerns. One is the decision that belongs to a kind, such as which AcceptanceLinkType goes with which position. The other is the work around it: casting the argument, searching items, building the value and calling callback. In kinds 7 and 14 the second concern takes up about as much attention as the first, although it is the same in both.

The duplication there is exact. Both branches cast it to String, map items to the second value of each Pair, call indexOf with the name, run a when over the index, and pass a ContentPartnerLink to callback. Only the when differs. The explanation of the lookup, namely what happens with duplicate names and with an absent name, is written out in full in kind 7 only, so a reader of kind 14 has to know to look there.

Kind 8 and the final else have a different awkwardness. Kind 8 holds a mutable handled flag that starts false, becomes true inside the if, and is returned at the end, which is a long way to say "return whether the state was listed". The else branch finds an item with first and then uses also to call callback, and the it inside that also block shadows the it that invoke received. The code is correct, but a reader has to check which it is meant.

I want each of these lookups in a private function of this class, with the branches calling them. For links, the function takes the raw selection plus a function from position to AcceptanceLinkType. Kinds 7 and 14 then keep their own when blocks in place, which is right, because those mappings are the only thing that really belongs to each kind.

An alternative is to turn the mappings into two lists of AcceptanceLinkType and index into them. That would be shorter, but the fallback for -1 and for positions past the end would move into a getOrElse call, and the long mapping in kind 7 would have to be rewritten for no gain. Leaving the when blocks as they stand means that the position of each constant cannot slip. Another option is to extract only the index search and leave the link construction in both branches, but that still duplicates half of the rule.

I make the link function inline, because its second parameter is a lambda used once, at the point of the call. That way the branches do not create a function object merely to run a when. The lambda has no non-local return, and the function is private, so the inlining raises no question of exposing anything to other files.

The order of evaluation matters more than it first appears. Today the cast to String comes first, then every item is mapped, then the search runs. I keep the map followed by indexOf instead of switching to indexOfFirst. With indexOfFirst the search would stop at the match, so a malformed item after the match would no longer throw ClassCastException. That would be a change in behaviour, even if a lenient one, and nothing here asks for it. I state this in the function's documentation, so that nobody simplifies it by accident.

A concrete case for kind 14: items holds Pair("a", "Terms") and Pair("b", "Privacy"), and the argument is "Privacy". The present lines compute index 1, choose PRIVACY_POLICY and call callback with ContentPartnerLink("Privacy", PRIVACY_POLICY), and invoke returns Unit. Under the new lines the link function finds the same index 1, the lambda returns PRIVACY_POLICY, and callback receives a link built from the same two values. With the argument "Help" the index is -1 in both versions, so the else arm gives LEGAL_TERMS and the link still carries the name "Help".

Duplicates behave the same as well. If two pairs both have "Terms" as their second value, indexOf returns the earlier position, and the mapping sees only that one. For kind 7 the fallback also covers every index above 10, and because its when is untouched, that boundary stays where it is.

For kind 8, suppose items contains one ResponseState and the argument equals it. Today contains is true, callback runs once with the argument, handled becomes true, and invoke returns true. The extracted function tests membership first, returns false at once when the state is missing, and otherwise calls callback and returns true. An unlisted state gives false without a callback call before and after. The object handed over is still the argument itself and not the equal element from items, which could matter if equality is not identity.

Kind 8 is also the one branch whose value leaves invoke, since all the others reach the closing return Unit. I keep that visible by writing the return in the branch itself, so the closing comment about kind 8 remains true. For the else branch, I pass the result of first directly to callback. A label with no match still throws NoSuchElementException, and an item that is not a LabeledItem still throws ClassCastException only if it is reached before the match.

Kind 9 stays as it is. It uses the argument as an index into items, has no duplicate and no local state, and wrapping it would only add a name. The branches that add entries to a CoroutineScopeHost are a separate matter, because they do not resolve selections, so I leave them out of this work.

Two comments need attention. The one at the top of invoke says that every branch casts it unchecked, and some of those casts now happen inside the functions the branches call, so it should say so. The overview at the head of the file should mention where the longer lookups live. The remarks about pairs, first match and absent names move next to the code they describe, while the remarks about positions stay beside the two when blocks.

Tests should pin the observable contract for each selection kind. For 7 and 14, I would check a first position, a later position, a duplicate name, an absent name, and a malformed item placed after the match, which must still throw before callback runs. For 8, I would check the returned Boolean together with the number of callback calls. For the label fallback, I would check a match, a missing label, and a wrongly typed item on either side of the match. A callback that returns some distinctive value would confirm that invoke still discards it and gives Unit for every selection kind except 8.

@@ -3,7 +3,8 @@
  * casts its argument to the type that kind expects, then either adds entries to a
  * CoroutineScopeHost or resolves a selection and hands it to callback. The fields never change
  * after construction, so an instance always runs the same branch, and items serves both as the
- * entry source and as the lookup table.
+ * entry source and as the lookup table. Lookups longer than one expression live in the private
+ * select functions after invoke, so their branches show only what is particular to the kind.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     ) : this(items, callback, kind)
 
     override fun invoke(it: Any?): Any? {
-        // Every branch casts it unchecked, so passing the wrong type for the kind throws
-        // ClassCastException before callback runs.
+        // Every branch casts it unchecked, either here or in the select function it calls, so
+        // passing the wrong type for the kind throws ClassCastException before callback runs.
         when (kind) {
             0.toByte() -> {
                 val this_ = it as CoroutineScopeHost
@@ -115,18 +116,11 @@
                     ComposableLambda8(true, 2039820996, ProductCatalogContent(items, items, callback, 1.toByte()))
                 )
             }
-            7.toByte() -> {
-                val displayName = it as String
-                // Each item must be a Pair whose second is a String, or the cast throws; indexOf
-                // gives the first match, so with duplicate names the earlier position wins, and -1
-                // when absent.
-                val index = items.map { item ->
-                    (item as Pair<*, *>).second as String
-                }.indexOf(displayName)
+            7.toByte() -> selectLink(it) { index ->
                 // Position in items picks the link type: a name equal to the third pair's second
                 // gives index 2 and the third constant, while -1 or any index above 10 falls back
                 // to LEGAL_TERMS.
-                val acceptanceLinkType = when (index) {
+                when (index) {
                     0 -> AcceptanceLinkType.LEGAL_TERMS
                     1 -> AcceptanceLinkType.SCHWARZ_PRIVACY_POLICY
                     2 -> AcceptanceLinkType.LIDL_PLUS_PRIVACY_POLICY
@@ -140,19 +134,9 @@
                     10 -> AcceptanceLinkType.MY_PASS_PRIVACY_POLICY
                     else -> AcceptanceLinkType.LEGAL_TERMS
                 }
-                callback(ContentPartnerLink(displayName, acceptanceLinkType))
-            }
-            8.toByte() -> {
-                val disabled = it as ResponseState
-                // Only branch returning a Boolean instead of Unit: true only when items contains
-                // the state and callback was called, otherwise false with no callback.
-                var handled = false
-                if (items.contains(disabled)) {
-                    callback(disabled)
-                    handled = true
-                }
-                return handled
-            }
+            }
+            // Only branch returning a Boolean instead of Unit, so it leaves invoke right here.
+            8.toByte() -> return selectListed(it)
             9.toByte() -> {
                 // it must be an Int within 0 until items.size, otherwise the list access throws
                 // before callback runs.
@@ -194,34 +178,65 @@
                     ComposableLambda8(true, 802480018, ListItemContent(items, callback, 16.toByte()))
                 )
             }
-            14.toByte() -> {
-                val displayName = it as String
-                val index = items.map { item ->
-                    (item as Pair<*, *>).second as String
-                }.indexOf(displayName)
+            14.toByte() -> selectLink(it) { index ->
                 // Only the first two positions map to distinct types; -1 for an unknown name and
                 // every later index give LEGAL_TERMS.
-                val acceptanceLinkType = when (index) {
+                when (index) {
                     0 -> AcceptanceLinkType.LEGAL_TERMS
                     1 -> AcceptanceLinkType.PRIVACY_POLICY
                     else -> AcceptanceLinkType.LEGAL_TERMS
                 }
-                callback(ContentPartnerLink(displayName, acceptanceLinkType))
-            }
-            else -> {
-                val displayName = it as String
-                // first throws NoSuchElementException when no label equals displayName, and the
-                // cast runs per item checked, so a non-LabeledItem before the match throws
-                // ClassCastException.
-                items.first { item ->
-                    (item as LabeledItem).label == displayName
-                }.also {
-                    callback(it)
-                }
-            }
+            }
+            else -> selectLabeled(it)
         }
         // Every branch except kind 8 ends here, so callback's return value is discarded and the
         // caller gets Unit.
         return Unit
     }
+
+    /**
+     * Hands callback a ContentPartnerLink for the name in selection, with the type that linkTypeAt
+     * picks for the position of that name. The names are the second values of the pairs in items.
+     * All items are read before the search starts, so one that is not a Pair with a String second
+     * throws ClassCastException even when it stands after the match.
+     */
+    private inline fun selectLink(
+        selection: Any?,
+        linkTypeAt: (Int) -> AcceptanceLinkType,
+    ) {
+        val displayName = selection as String
+        val names = items.map { item ->
+            (item as Pair<*, *>).second as String
+        }
+        // indexOf gives the first match, so with duplicate names the earlier position wins, and -1
+        // when absent.
+        val index = names.indexOf(displayName)
+        callback(ContentPartnerLink(displayName, linkTypeAt(index)))
+    }
+
+    /**
+     * Returns true only when items contains the state and callback was called with it, otherwise
+     * false with no callback.
+     */
+    private fun selectListed(selection: Any?): Boolean {
+        val state = selection as ResponseState
+        if (!items.contains(state)) {
+            return false
+        }
+        callback(state)
+        return true
+    }
+
+    /**
+     * Hands callback the first item whose label equals selection. first throws
+     * NoSuchElementException when there is none, and the cast runs per item checked, so a
+     * non-LabeledItem before the match throws ClassCastException.
+     */
+    private fun selectLabeled(selection: Any?) {
+        val displayName = selection as String
+        val selected = items.first { item ->
+            (item as LabeledItem).label == displayName
+        }
+        callback(selected)
+    }
 }
